On the order confirmation screen, the rows listing the items about to be ordered cannot be tapped. The adapter gives the screen no way to learn which item the user touched, so it cannot open the product again or let the user check an item before submitting. The screen should be able to register for row taps and be told both the row's position and the order body that row shows. A screen that does not register must behave exactly as it does now: the rows are not clickable and show the same text.

Right now the adapter only binds data. getView inflates the row layout when there is nothing to recycle, looks up the image, name, price, sku and amount views through ViewFinder.findViewCached, and fills them from orderBodies.get(position). The file's header comment states that rows carry no listeners, and the code matches it. The screen that builds the adapter only creates it with a context and hands it the list through setOrderBodies. That leaves the owning screen with no path from a touch on a row back to the UOrderDetails.orderBody behind it.

I want a small callback type owned by the adapter: an interface with one method that receives the row position and the bound order body, a field that holds the current listener, and a public setter that takes null to clear it. Passing the body as well as the position spares the screen a second lookup in a list it handed over by reference. The lookup would also be unsafe if the caller edits that list without calling notifyDataSetChanged, because the position could then point at a different body than the one on screen. So I capture the body that was actually bound in getView and pass that.

The code suggests one other route, which is to leave the adapter alone and let the screen attach an item click handler to the list view. getItem already returns the body. That would work for a plain list, but it keeps the knowledge of what a row means outside the adapter, and it returns Object, so every caller has to cast. A typed callback on the adapter states the contract in one place. I still have to keep the list-level route available for callers that rely on it. I expect that a row view with its own click listener consumes the tap before the list's item click handler sees it. For that reason I only attach a listener to the row when one is registered.

This leads to the main edge case, which is recycling. A row view can be bound once while a listener is set and later reused after the listener has been cleared. Calling setOnClickListener(null) removes the callback but leaves the view marked clickable, because setting a listener turns clickable on and clearing it does not turn it off. In the branch with no listener, I therefore also call setClickable(false). That hands the row back to its default behaviour, which is what today's rows have. In the branch with a listener, the anonymous OnClickListener reads the field again at tap time rather than at bind time. If the listener is cleared between binding and the tap, nothing is called, even if the row has not been rebound yet.

The setter calls notifyDataSetChanged, just as setOrderBodies already does. Without that call, rows already on screen would keep whatever click state they were bound with until they scroll or the data changes. With it, registering or clearing the listener applies at once.

The anonymous class captures position and orderBody. The file uses explicit type arguments such as new ArrayList<UOrderDetails.orderBody>(), so it may be built for an older language level where captured locals must be final. I therefore declare the position parameter of getView final and the local orderBody final. Declaring the parameter final does not change the override signature for callers. The text binding stays exactly as it is: price still gets "¥" and amount still gets "x", concatenated directly.

Here is an example. The list holds two bodies, and the second has price 15 and amount 2. Under the present lines, the second row shows "¥15" and "x2", and a tap on it does nothing in the adapter. With the new lines and no listener registered, the row shows the same "¥15" and "x2", and the row view gets a null click listener and clickable set to false, so the tap again does nothing in the adapter. With a listener registered, the same tap calls onOrderBodyClick(1, thatBody), where thatBody is the instance with price 15. If the listener is then set to null, the list is rebound, and the same tap reaches nothing.

The header comment has to change, because "Rows carry no listeners" stops being true once a listener is registered. I reword it to say that rows report taps only while a listener is set and otherwise stay unclickable, and I keep the statements about total, mass_packing and the by-reference list. The existing screen never registers a listener, so its construction and its setOrderBodies call compile and behave as before. I also add a getter for the listener, so a screen can check whether one is registered before replacing it.

A test should bind a row with no listener and assert that the returned view is not clickable. It should then register a listener, bind again, perform a click and check the reported position and that the body is the same instance. It should clear the listener, rebind the same recycled view and assert that it is no longer clickable. It should also cover the stale case: bind with a listener, clear it without rebinding, perform a click on the old view, and assert that nothing is reported. Finally it should check that the price and amount texts still read "¥15" and "x2" for the sample body.

@@ -1,8 +1,9 @@
 /*
  * Shows the items about to be ordered, one row per order body. Each row has the image, product
- * name and sku attributes, a ¥-prefixed price and an x-prefixed amount. Rows carry no listeners
- * and show no total or mass_packing value. Data starts as an empty list, and setOrderBodies swaps
- * in the caller's list by reference.
+ * name and sku attributes, a ¥-prefixed price and an x-prefixed amount. Rows show no total or
+ * mass_packing value. While an OnOrderBodyClickListener is set, tapping a row reports its position
+ * and the order body it shows; without one, rows are left unclickable. Data starts as an empty
+ * list, and setOrderBodies swaps in the caller's list by reference.
  */
 package com.garradex.adapter;
 
@@ -27,6 +28,16 @@
 
     private List<UOrderDetails.orderBody> orderBodies;
 
+    /**
+     * Receives taps on a row. position is the row's index in the list and orderBody is the body
+     * that row was bound to when it was last shown.
+     */
+    public interface OnOrderBodyClickListener {
+        void onOrderBodyClick(int position, UOrderDetails.orderBody orderBody);
+    }
+
+    private OnOrderBodyClickListener onOrderBodyClickListener;
+
     public SubmitOrderAdapter(Context context) {
         this.context = context;
         orderBodies = new ArrayList<UOrderDetails.orderBody>();
@@ -39,6 +50,19 @@
     public void setOrderBodies(List<UOrderDetails.orderBody> bodies) {
         this.orderBodies = bodies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are rebound at once, so
+     * rows already on screen pick up the change.
+     */
+    public void setOnOrderBodyClickListener(OnOrderBodyClickListener listener) {
+        this.onOrderBodyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnOrderBodyClickListener getOnOrderBodyClickListener() {
+        return onOrderBodyClickListener;
     }
 
     @Override
@@ -57,7 +81,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.activity_usubmitorder_item, null);
         }
@@ -68,7 +92,7 @@
         TextView amountText = ViewFinder.findViewCached(convertView, R.id.amount_text);
 
         //加载view
-        UOrderDetails.orderBody orderBody = orderBodies.get(position);
+        final UOrderDetails.orderBody orderBody = orderBodies.get(position);
         ImageLoader.getInstance().displayImage(orderBody.getImg(), iconImg, ImageOptions.defaultOptions());
         productNameText.setText(orderBody.getProduct_name());
         // The values are concatenated as they are, so a price of 15 shows "¥15".
@@ -76,6 +100,24 @@
         skuNameText.setText(orderBody.getProduct_sku_attr());
         // An amount of 2 shows "x2".
         amountText.setText("x" + orderBody.getAmount());
+
+        if (onOrderBodyClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time, so a listener cleared since binding is not called.
+                    OnOrderBodyClickListener listener = onOrderBodyClickListener;
+                    if (listener != null) {
+                        listener.onOrderBodyClick(position, orderBody);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves a recycled row clickable, so switch that off as well
+            // to give the row back its default behaviour.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
